The incoming-call reminder screen loses track of a change that is still being made when the user leaves the screen or comes back to it. The loading dialog can outlive the screen it belongs to, a dialog asked for while the screen is detached never appears, and a screen rebuilt during the work shows the stored position instead of the one the user just chose. While a change is under way, the dialog should be up only while the screen is started, should return with it, and the switch should keep its latest position.

The fragment has one source of truth for work in progress, and it is the wrong one: whether mLoadingDialog is null. The show case creates a dialog only if that field is null, and the dismiss case closes it and clears the field. So the field answers two questions at once, whether the presenter is busy and whether a window is on screen. Those answers part as soon as the screen goes away during the work.

The first place they part is a show message that is handled while getActivity returns null. No dialog is made, the field stays null, and the only way to get one is another show message, as the comment there says itself. The presenter has already reported, so for that piece of work the user who comes back probably sees no sign that anything is going on.

The second is the opposite order. The dialog is already up, built on one activity, and the screen stops. Nothing in the handler reacts to that; only a dismiss message takes the dialog down. If the activity is destroyed first, the window is leaked, and a late dismiss acts on a dialog whose activity is gone, which the platform may well answer with an exception. If the fragment is attached to a new activity instead, the non-null field makes the next show message do nothing.

The third concerns the switch. initView always calls MessageReminderModel.readCallOn and puts the switch there. A flip moves the switch at once, before the presenter works, and the comment in the listener says the presenter can set it back. That suggests a successful change may bring no further report of the position. A view rebuilt halfway through the work then reads the old value, and nothing is certain to correct it afterwards.

I want to separate the facts. One boolean, mLoading, follows the presenter's show and dismiss reports. Another, mStarted, follows the screen. The dialog is derived from both: it is wanted exactly when both are true, and a single method opens or closes it to match. The two message cases then only record the fact and ask for that update, and onStart and onStop do the same, so the rule for the dialog lives in one place instead of being spread over four callers.

I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for instance behind a permission prompt or in split screen, and taking the dialog down there would be a needless flicker. A stopped one is not visible, and onStop runs before the activity is destroyed, so closing there always happens while the window is still valid. Within that span getActivity is not null, so the null test in the show case is no longer needed. I need my own flag because an attached but stopped fragment still has an activity, so getActivity alone cannot tell the two apart.

For the switch I remember the last position it was given, in mShownCallOn, and send every movement through one helper: the starting state, both flips and the presenter's report. During work, initView uses that remembered position; at any other time it reads the store as it does today. The field is a boxed Boolean so that it can be null before the first position, in which case the store still decides. Always preferring the remembered value would be simpler, but it would hide a change made elsewhere once the work is over.

Take a stored value of false and a user who flips the switch on. The show message is handled, and then the view is torn down and built again in the same fragment. Under the present lines initView gets false from readCallOn and the switch goes back to off, although the request to turn it on is still running. Under the new lines mLoading is true and mShownCallOn is true, so the switch comes up on, and onStart puts the dialog back. If the presenter then reports false, the toggle case moves the switch to off, as it should.

Now take a show message that is handled with no activity, followed by the screen being started. Today the inner test fails, mLoadingDialog stays null and the returning screen has no dialog. With the new lines mLoading becomes true while mStarted is false, so nothing opens yet; onStart sets mStarted and the dialog appears. If the dismiss message arrives before the screen returns, mLoading is false again and onStart opens nothing.

A report of the position can also be handled while there is no view. CallReminderFragment_ViewBinding takes the fragment as its target, and its unbinding probably clears sv_incoming_call, in which case the present toggle case would fail on a null field. The helper therefore records the position first and touches the switch only if there is one. This is part of the same need: a report must be able to land between two views. If the work is still running, the next view picks up the recorded position, and if it is over, the store is read.

I keep mLoading a boolean and do not count shows against dismisses. Today a second show while the dialog is up is ignored and the first dismiss closes it, and the boolean gives just that. A counter would treat overlapping requests more strictly, but a single missing dismiss would then keep the dialog up for good. It does mean that the presenter has to report the end of every piece of work, since an unfinished one now brings the dialog back at each start; it probably does so already, but that should be checked. The new fields need no locking, because the reports pass through the main-looper handler and the lifecycle callbacks and flips run on the main thread too.

One limit remains. The remembered facts live in the fragment instance, so a rotation that creates a new fragment starts with mLoading false and reads the store. The old instance closes its dialog in onStop and opens no new one, so nothing leaks, but the new screen does not know of the work. Carrying that over would mean the presenter outliving the fragment, which is a bigger decision than this one. Another visible effect is that replacing the fragment during the work now removes the dialog from above the next screen, which I consider right.

Tests should pin down the orderings. Show then stop must leave no dialog, and start must then bring one back; show, stop, dismiss, start must bring none. A view rebuilt between show and dismiss must keep the flipped position even when the store says otherwise, and one rebuilt after dismiss must follow the store. A position reported with no view must not throw. Last, show and dismiss on a started screen should open and close the dialog just as they do now.

@@ -3,7 +3,9 @@
  * sending each user flip to CallReminderPresenter. The presenter reports back through showLoading,
  * dismissLoading and toggleCallReminder. Each of these three posts a message to a main-looper
  * Handler, so the presenter can call them from any thread. The switch listener is installed in
- * onResume, after the view's initial state has been set.
+ * onResume, after the view's initial state has been set. Work that the presenter has under way is
+ * remembered apart from any view: the loading dialog is up only between onStart and onStop, and a
+ * view built in the middle of that work shows the last known switch position, not the stored one.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.ui;
 
@@ -58,7 +60,14 @@
         mHandler.sendMessage(msg);
     }
 
+    // Null whenever no dialog is up, even if work goes on behind a stopped screen.
     LoadingDialog mLoadingDialog;
+    // True from the presenter's show report to its dismiss report.
+    private boolean mLoading;
+    // True between onStart and onStop, the only time the dialog may be up.
+    private boolean mStarted;
+    // The position the switch was last given, or null before the first one.
+    private Boolean mShownCallOn;
     private final int WHAT_SHOW_DIALOG = 0;
     private final int WHAT_DISMISS_DIALOG = 1;
     private final int WHAT_TOGGLE_CALL = 2;
@@ -67,26 +76,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case WHAT_SHOW_DIALOG:
-                    if(mLoadingDialog == null){
-                        // getActivity returns null once the fragment is detached; no dialog is
-                        // made then and the field stays null, so a later show message tries again.
-                        Activity activity = getActivity();
-                        if(activity != null){
-                            mLoadingDialog = new LoadingDialog(activity);
-                            mLoadingDialog.setMessage(activity.getString(R.string.icxstrap_settings_setting));
-                            mLoadingDialog.show();
-                        }
-                    }
+                    mLoading = true;
+                    updateLoadingDialog();
                     break;
                 case WHAT_DISMISS_DIALOG:
-                    if(mLoadingDialog != null){
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    }
+                    mLoading = false;
+                    updateLoadingDialog();
                     break;
                 case WHAT_TOGGLE_CALL:
                     boolean isCallOn = (boolean) msg.obj;
-                    sv_incoming_call.toggleSwitch(isCallOn);
+                    showCallState(isCallOn);
                     break;
             }
             return false;
@@ -97,8 +96,29 @@
     @Override
     protected void initView() {
         super.initView();
-        boolean isCallOn = MessageReminderModel.readCallOn();
-        sv_incoming_call.toggleSwitch(isCallOn);
+        boolean isCallOn;
+        if(mLoading && mShownCallOn != null){
+            // The store may not hold the user's flip yet while the presenter is at work on it.
+            isCallOn = mShownCallOn;
+        }else{
+            isCallOn = MessageReminderModel.readCallOn();
+        }
+        showCallState(isCallOn);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog goes while its activity still exists; mLoading brings it back in onStart.
+        mStarted = false;
+        updateLoadingDialog();
+        super.onStop();
     }
 
     @Override
@@ -112,15 +132,38 @@
             public void toggleToOn(SwitchView view) {
                 // The switch moves at once, before the presenter works, and the presenter can set
                 // it back through toggleCallReminder.
-                view.toggleSwitch(true);
+                showCallState(true);
                 mPresenter.toggleCallReminder(true,host);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
+                showCallState(false);
                 mPresenter.toggleCallReminder(false,host);
             }
         });
     }
+
+    // Opens or closes the dialog so that it is up exactly while work runs on a started screen.
+    private void updateLoadingDialog() {
+        boolean wanted = mLoading && mStarted;
+        if(wanted && mLoadingDialog == null){
+            Activity activity = getActivity();
+            mLoadingDialog = new LoadingDialog(activity);
+            mLoadingDialog.setMessage(activity.getString(R.string.icxstrap_settings_setting));
+            mLoadingDialog.show();
+        }else if(!wanted && mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    // Remembers the position and moves the switch to it.
+    private void showCallState(boolean callOn) {
+        mShownCallOn = callOn;
+        // A report can arrive between two views; it is only remembered then.
+        if(sv_incoming_call != null){
+            sv_incoming_call.toggleSwitch(callOn);
+        }
+    }
 }
